Photos in the "all photos" container often come out with holes in their metadata. Many images in the media store have no TITLE, no DATE_TAKEN (screenshots, downloads, edited copies), no MIME type or a size of zero, and each such row becomes a child with a null title, a date of 0, a null MIME type or a zero size. Clients then show untitled, undated entries or cannot tell how to render the resource. Every child should carry the best metadata the device actually has for that image. Ordering, paging, ids, match mode and error handling stay as they are.

Today getChildren projects seven columns and reads them by index 0 to 6: the id, the key field (TITLE on Jelly Bean and later, DISPLAY_NAME before it), DATA, MIME_TYPE, DATE_TAKEN, SIZE and DESCRIPTION. Each value goes straight into a PhotoItemTreeNode and its "default" DataItem, with no check at all. When a column is NULL, getString returns null and getLong probably returns 0, since that is how the SQLite-backed cursors usually behave. Nothing in the loop tells a missing value from a real one.

That matters because these columns really are empty for many rows. DATE_TAKEN is only filled when the scanner finds a capture time, so screenshots and images saved by other apps often lack it. On newer releases TITLE can be empty. MIME_TYPE and SIZE are occasionally missing for files indexed in an odd state. A renderer that gets a null title and a date of 0 shows an untitled item from 1970, and a null MIME type in the data item can make a client refuse the resource.

The store already holds what is needed to fill these gaps, so I do not need to invent anything. DISPLAY_NAME is a readable name even when TITLE is empty. The file name at the end of DATA is a last readable choice. DATE_MODIFIED and DATE_ADDED are nearly always set. The extension of the file gives a MIME type through the platform's MimeTypeMap. The file on disk gives its own length. So I widen the projection by three columns, DISPLAY_NAME, DATE_MODIFIED and DATE_ADDED, at indexes 7, 8 and 9, and use them only when an earlier column comes up empty. I add them at the end so that indexes 0 to 6 keep their meaning. The comment that pins the column order is updated to say 0 to 9 and to note that the new columns are only fallbacks. Before Jelly Bean the key field is already DISPLAY_NAME, so that column appears twice. A projection with a duplicate column is fine: the cursor just returns it at both positions. The fallback then tries the same value twice and moves on to the file name.

The fallback logic goes into small private static helpers placed after getChildren, one per field. Inlining it would bury the loop under nested conditions. resolveTitle returns the key field value if it is non-empty, then the display name, then the file name cut from the path after the last '/', and finally the bare media id, so a title is never null. resolveMimeType keeps a non-empty MIME_TYPE. Otherwise it takes the extension after the last '.' of the file name, lower-cases it with Locale.US so the lookup does not depend on the device locale, and asks MimeTypeMap. If that yields nothing it hands back the original value unchanged. resolveSize keeps any positive SIZE. Otherwise it asks java.io.File for the length and falls back to the original value when the length is 0, when there is no path, or when the check throws a SecurityException. resolveDateTaken reads the cursor itself because it has to test isNull on three columns.

I use isNull for the dates and the size rather than trusting getLong, because a NULL and a genuine 0 are different things and isNull is the explicit way to tell them apart. Units are the trap with the dates. DATE_TAKEN is in milliseconds, but DATE_MODIFIED and DATE_ADDED are in seconds, so both are multiplied by 1000L before they reach the PhotoItemTreeNode constructor. Otherwise a fallback date would land in January 1970 anyway. I try DATE_MODIFIED before DATE_ADDED because the file's modification time tends to be closer to when the picture was made than the moment it was indexed, which for copied albums can be years later. Only positive values count, so a stored 0 is treated as missing too.

Take a row with TITLE null, DISPLAY_NAME "IMG_0042.jpg", DATA "/storage/emulated/0/DCIM/IMG_0042.jpg", MIME_TYPE null, DATE_TAKEN null, SIZE 0 and DATE_MODIFIED 1400000000. Under the present lines the child gets a null title, a dateTaken of 0, a null MIME type and a size of 0. Under the new lines it gets the title "IMG_0042.jpg", a dateTaken of 1400000000000, the MIME type MimeTypeMap reports for "jpg" (probably "image/jpeg"), and the size of the file on disk if it exists and is readable.

A well-formed row, say one with TITLE "Beach", MIME_TYPE "image/png", DATE_TAKEN 1500000000123 and SIZE 204800, comes out exactly as before. Each helper returns the original column value untouched whenever that value is present and sensible. That property is what keeps the change safe for the common case.

I leave the sort order alone on purpose. Rows without DATE_TAKEN probably still sort after dated rows under "DATE_TAKEN DESC", because SQLite treats NULL as smallest. The order could be rewritten to COALESCE the three date columns, but SQLHelper builds the final statement from the sort clauses together with this default, and changing it would reshuffle every page a client has already walked through. The filled-in date is metadata for the item, not a new sort key. Ids, the "$$" joining, match mode, paging and the DESCRIPTION column are untouched.

Error handling needs some care. The whole page sits inside one try block whose catch logs and returns the children built so far. If a helper threw, one odd row would cut the page short. So the helpers never throw on bad input: null and empty strings are checked through a small isEmpty helper, a path with no '/' counts as its own file name, an extension is taken only when the dot is not the last character, and the only call that can plausibly fail, File.length under a restrictive storage policy, is wrapped so it falls back quietly. An empty MIME_TYPE with no known extension comes back as the same empty string as today, so I do not invent a type.

The file touch for the size costs one stat call, and only for rows whose SIZE is missing or 0. Those should be rare, and a page is bounded by requestedCount anyway, so the cost stays small. The thumbnail batch that follows still gets the same list of children.

The imports grow by MimeTypeMap, java.io.File and java.util.Locale. These are all platform or standard-library classes, used here directly. The header comment gains a sentence that says missing metadata is filled in, so the file's own description stays true. renewChildCount does not change, since it only counts rows.

A test should pin down four things. A row with every column present keeps its values byte for byte. A row with NULL TITLE and a DISPLAY_NAME gets the display name, and with both empty gets the file name from DATA, then the id. A NULL DATE_TAKEN with DATE_MODIFIED set yields that value times 1000, and with only DATE_ADDED set yields DATE_ADDED times 1000. A NULL MIME_TYPE on a ".PNG" path resolves through the lower-cased extension. A match-mode request for a single id should also come back with the same filled-in values, since it runs through the same loop.

@@ -3,7 +3,9 @@
  * the image rows, and getChildren reads one sorted page of them. getChildren wraps each row in a
  * PhotoItemTreeNode that carries a single "default" data item, then adds thumbnails to the whole
  * page in one batch. A non-null childIdToMatch turns the page request into a lookup of one media
- * id. Both methods log and swallow any exception, returning 0 or the list built up to the failure.
+ * id. A row missing its title, date taken, MIME type or size gets the best value the store or the
+ * file itself offers, so children carry usable metadata. Both methods log and swallow any
+ * exception, returning 0 or the list built up to the failure.
  */
 package com.jalrevik.android.app.service.net.source.android.device.tree.container;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Images.Media;
+import android.webkit.MimeTypeMap;
 
 import com.jalrevik.android.app.common.util.AndroidUtils;
 import com.jalrevik.android.app.common.util.MediaUtils;
@@ -20,8 +23,10 @@
 import com.jalrevik.android.app.service.net.source.android.device.tree.SQLHelper;
 import com.jalrevik.android.app.service.net.source.android.device.tree.item.PhotoItemTreeNode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PhotoAllTreeNode extends DynamicTreeNode {
 
@@ -77,11 +82,13 @@
             SQLHelper.generateSortOrderStmt(SQLHelper.MEDIA_TYPE.PHOTO_ITEM,
                 sortProcessor.getSortClauses(), sortOrder);
       }
-      // Column order fixes the indexes 0 to 6 read in the loop below, so adding or moving a column
-      // means updating those reads.
+      // Column order fixes the indexes 0 to 9 read in the loop below, so adding or moving a column
+      // means updating those reads. Columns 7 to 9 are only read as fallbacks when an earlier
+      // column is missing.
       String[] projection =
           new String[] { BaseColumns._ID, keyField, Media.DATA, Media.MIME_TYPE, Media.DATE_TAKEN,
-              Media.SIZE, Media.DESCRIPTION };
+              Media.SIZE, Media.DESCRIPTION, Media.DISPLAY_NAME, Media.DATE_MODIFIED,
+              Media.DATE_ADDED };
       String selection = null;
       String[] selectionArgs = null;
 
@@ -106,11 +113,13 @@
 
       while (exists && requestedCount > 0) {
         String id = "" + cursor.getLong(0);
-        String title = cursor.getString(1);
         String uri = cursor.getString(2);
-        String mimeType = cursor.getString(3);
-        long dateTaken = cursor.getLong(4);
-        long size = cursor.getLong(5);
+        // A missing title, date taken, MIME type or size is filled from the other columns or the
+        // file itself; present values are passed on unchanged.
+        String title = resolveTitle(cursor.getString(1), cursor.getString(7), uri, id);
+        String mimeType = resolveMimeType(cursor.getString(3), uri);
+        long dateTaken = resolveDateTaken(cursor, 4, 8, 9);
+        long size = resolveSize(cursor.isNull(5) ? 0 : cursor.getLong(5), uri);
         String description = cursor.getString(6);
 
         // The child id joins this node's id, "$$" and the media id, so parent "photos" and row 17
@@ -143,4 +152,90 @@
 
     return children;
   }
+
+  /**
+   * Returns the key field value if non-empty, then the display name, then the file name at the
+   * end of the path, and finally the bare media id.
+   */
+  private static String resolveTitle(final String keyValue, final String displayName,
+      final String path, final String mediaId) {
+    if (!isEmpty(keyValue)) {
+      return keyValue;
+    }
+    if (!isEmpty(displayName)) {
+      return displayName;
+    }
+    String fileName = getFileName(path);
+    if (!isEmpty(fileName)) {
+      return fileName;
+    }
+    return mediaId;
+  }
+
+  /**
+   * DATE_TAKEN is in milliseconds; DATE_MODIFIED and DATE_ADDED are in seconds and are scaled to
+   * milliseconds. Returns 0 when none of the three holds a positive value.
+   */
+  private static long resolveDateTaken(final Cursor cursor, final int takenIndex,
+      final int modifiedIndex, final int addedIndex) {
+    if (!cursor.isNull(takenIndex) && cursor.getLong(takenIndex) > 0) {
+      return cursor.getLong(takenIndex);
+    }
+    if (!cursor.isNull(modifiedIndex) && cursor.getLong(modifiedIndex) > 0) {
+      return cursor.getLong(modifiedIndex) * 1000L;
+    }
+    if (!cursor.isNull(addedIndex) && cursor.getLong(addedIndex) > 0) {
+      return cursor.getLong(addedIndex) * 1000L;
+    }
+    return 0;
+  }
+
+  /**
+   * Keeps a non-empty MIME type, otherwise guesses one from the file extension; returns the
+   * original value when no guess is possible.
+   */
+  private static String resolveMimeType(final String mimeType, final String path) {
+    if (!isEmpty(mimeType)) {
+      return mimeType;
+    }
+    String fileName = getFileName(path);
+    if (fileName != null) {
+      int dot = fileName.lastIndexOf('.');
+      if (dot >= 0 && dot < fileName.length() - 1) {
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed != null) {
+          return guessed;
+        }
+      }
+    }
+    return mimeType;
+  }
+
+  /**
+   * Keeps a positive size, otherwise uses the length of the file on disk when it can be read.
+   */
+  private static long resolveSize(final long size, final String path) {
+    if (size > 0 || isEmpty(path)) {
+      return size;
+    }
+    try {
+      long length = new File(path).length();
+      return length > 0 ? length : size;
+    } catch (SecurityException e) {
+      return size;
+    }
+  }
+
+  private static String getFileName(final String path) {
+    if (isEmpty(path)) {
+      return null;
+    }
+    int slash = path.lastIndexOf('/');
+    return slash >= 0 ? path.substring(slash + 1) : path;
+  }
+
+  private static boolean isEmpty(final String value) {
+    return value == null || value.length() == 0;
+  }
 }
